When the company page opens, the review card offers the rate button before the lookup of the reviewed-company info has answered. For a company the user has already reviewed, the button can first invite a new review and then change. A press in that gap opens the add screen instead of the user's own review. The button should show its loading state until the answer for the current company is known. A press made meanwhile should open the right screen once it is, unless the user has left the card or the company has changed.

Setting `companyModel` starts `fetchReviewedCompanyInfoFromDb` and then calls `showReview()` at once, without waiting for the callback. That first draw builds the rate button from `personalReviewManager.isCompanyReviewed`, and it sets `loading = false` unconditionally. So a "not reviewed" that only means "not looked up yet" is drawn exactly like a real one. `reviewPressed` relies on the same check, so it has the same blind spot, and there the result is a wrong screen and not just a wrong label.

Take a company with id "42" that the database knows as reviewed while the manager does not know it yet. Today the first draw gets false from `isCompanyReviewed("42")` and shows an active rate button. A press at that moment goes to `openAddCompanyReviewScreen`. When the callback runs, the card is redrawn as reviewed, but by then the user is already on the wrong screen. With the new lines the first draw has `loading` true and the press is held. The callback then records "42" as checked, redraws with `loading` false, and the held press opens the edit screen with the user's review.

The button model already has a `loading` property, so the card can show the waiting state without a new view method. What is missing is knowing whether the lookup has answered. I keep that as `checkedCompanyId`, the id of the company whose lookup last answered while it was the current one. `isLookupPending` is true when the company has an id, that id differs from `checkedCompanyId`, and the manager does not already report the company as reviewed. The last condition matters because a positive answer from the manager needs no confirmation, so such a company never shows the loading state.

A plain boolean, raised in the setter and cleared in the callback, would be shorter, but it has two faults. If the same company is set again after a refresh, the button would fall back to loading although its answer is already known. If the company changes while a lookup is running, the late answer for the old company would clear the flag for the new one. Comparing ids avoids both.

The late answer needs care in the id version too. Suppose "42" is set, then "77", and the answer for "77" arrives before the one for "42". If the callback stored its id blindly, `checkedCompanyId` would end as "42" and the button for "77" would go back to loading with no further answer to come. So `onLookupAnswered` stores the id only when it equals the id of the current `companyModel`. It redraws in every case, as the callback does today.

For the press I considered simply ignoring it while the answer is pending. That prevents the wrong screen, but the user's tap is lost and has to be repeated. Holding it costs one boolean, `reviewPressHeld`. `reviewPressed` sets it from `isLookupPending` and returns early if it is true, and `openHeldReview` calls `reviewPressed` again after an answer. Because the second call evaluates the same condition, a press that still cannot be decided stays held, and several taps collapse into one navigation.

A held press must not outlive its reason. If the user leaves the card, a screen opening later would be a surprise, so `detachView` drops it. If `companyModel` is replaced by one with another id, the press was meant for the old company, so the setter drops it before storing the new value. Setting the same company again keeps it, and the screen then opens with the newest model.

The listener's `onComplete` needs the same follow-up. A completed load may make the manager report the company as reviewed before the database answers, in which case the button is settled and the held press can go ahead. I do not let `onComplete` end the wait on its own, because the callback carries no company and the load may not concern this one. `openHeldReview` covers both outcomes, since it only navigates once `isLookupPending` is false.

A company with a null id starts no lookup, so nothing would ever end its wait. `isLookupPending` therefore returns false for it, and both button and press behave as they do now. If the manager calls back synchronously, the field is already set, so the answer is recorded and the setter's own redraw shows the settled button. One assumption still has to be checked in the manager: the callback has to run even when the database query fails or finds nothing. Otherwise an unreviewed company would stay in the loading state.

The review card view holds this presenter and a DI module constructs it, and neither is affected, because the constructor and the public members keep their signatures. A test with a fake manager that releases callbacks by hand should pin down the first draw as loading, the held press ending in the edit or the add screen according to the answer, and the reversed answers for "42" and "77". It should also check that detaching or changing company drops the press, and that a null id never shows loading.

@@ -5,7 +5,8 @@
  * personal review manager also redraws after each completed load. Each redraw builds the rating
  * header from the company's composite review result and the review page's filter mode. It builds
  * the rate button from whether the manager reports the company as reviewed, and reviewPressed
- * chooses between edit and add by that same check.
+ * chooses between edit and add by that same check. Until the lookup for the current company has
+ * answered, a company not reported as reviewed gets a loading button, and a press is held.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -26,7 +27,8 @@
  * Presenter of the reviews card on the company page: the overall rating header (from the
  * company's loaded reviews, with the page's review filter) and the rate button, which reads
  * "already reviewed" once the user has reviewed the company. The button opens the add-review
- * screen; a reviewed company opens the edit screen with the user's own review.
+ * screen; a reviewed company opens the edit screen with the user's own review. While it is not
+ * yet known which of the two applies, the button shows as loading and a press waits for the answer.
  */
 class ReviewCardPresenter(
     dialogHelper: DialogHelper,
@@ -37,18 +39,30 @@
     private val reviewPageModel: ReviewPageModel,
 ) : BasePresenter<IReviewCardView>(dialogHelper) {
 
+    // Id of the company whose lookup last answered while it was the current company.
+    private var checkedCompanyId: String? = null
+
+    // True while a press on the rate button waits for the lookup to answer.
+    private var reviewPressHeld = false
+
     var companyModel: CompanyModel? = null
         set(value) {
+            // A press held for one company must not open the review screen of another.
+            if (value?.id != field?.id) reviewPressHeld = false
             field = value
             // A null id skips the lookup. The redraw just after shows what the manager already
-            // knows, and the callback redraws once the database answer arrives.
-            value?.id?.let { personalReviewManager.fetchReviewedCompanyInfoFromDb(it) { showReview() } }
+            // knows, or a loading button, and the callback redraws once the database answer arrives.
+            value?.id?.let { id ->
+                personalReviewManager.fetchReviewedCompanyInfoFromDb(id) { onLookupAnswered(id) }
+            }
             showReview()
         }
 
     private val personalReviewListener = object : CompanyPersonalReviewManager.OnPersonalReviewLoadingListener {
         override fun onComplete() {
             showReview()
+            // The load may have shown the company to be reviewed before the database answered.
+            openHeldReview()
         }
     }
 
@@ -59,6 +73,8 @@
     }
 
     override fun detachView() {
+        // The user has left the card, so a late answer must not open a screen.
+        reviewPressHeld = false
         personalReviewManager.removeListener(personalReviewListener)
         super.detachView()
     }
@@ -73,12 +89,35 @@
         val dimens = androidResourceProvider.getSizePxFromDimen(R.dimen.spacing_middle_0)
         val button = CompanyReviewTabPresenter.getRateCompanyButtonHolderModel(
             personalReviewManager.isCompanyReviewed(company.id.orEmpty()), dimens, dimens
-        ).apply { loading = false }
+        ).apply { loading = isLookupPending(company) }
         view?.setReview(header, button)
+    }
+
+    private fun onLookupAnswered(id: String) {
+        // A late answer for a replaced company must not overwrite that of the current one.
+        if (id == companyModel?.id) checkedCompanyId = id
+        showReview()
+        openHeldReview()
+    }
+
+    /**
+     * Whether it is still open if the user has reviewed the company. A company without an id is
+     * never looked up, and one the manager reports as reviewed needs no further answer.
+     */
+    private fun isLookupPending(company: CompanyModel): Boolean {
+        val id = company.id ?: return false
+        return id != checkedCompanyId && !personalReviewManager.isCompanyReviewed(id)
+    }
+
+    private fun openHeldReview() {
+        // Still undecided, the press is simply held again.
+        if (reviewPressHeld) reviewPressed()
     }
 
     fun reviewPressed() {
         val company = companyModel ?: return
+        reviewPressHeld = isLookupPending(company)
+        if (reviewPressHeld) return
         // A null id becomes the empty string, for both the reviewed check and the review lookup.
         val id = company.id.orEmpty()
         if (personalReviewManager.isCompanyReviewed(id)) {
